Photos that pass through fileToByteArray or fileToString can come out sideways, upside down or mirrored. Cameras often store the pixels as the sensor saw them and record the correct orientation in the file's EXIF data. The JPEG we produce has lost that information, and its pixels are still in the stored order, so whoever receives it cannot tell which way is up. The result should show the image upright for every EXIF orientation, including the mirrored ones, and its longer side should still be at most 720 pixels. Images that are already upright, or carry no orientation, should come out as they do now.

The fault comes from what fileToByteArray keeps and what it drops. It takes the decoded bitmap, scales it with Bitmap.createScaledBitmap and writes it with compress as a JPEG at quality 100. BitmapFactory returns the pixels of a JPEG in stored order and does not apply the EXIF orientation tag. Bitmap.compress then writes a fresh JPEG without the source file's EXIF data. The input file can be shown correctly because it has both pixels and tag, but the output has only the pixels.

That loss is permanent for the receiver. A viewer that opens the original file can read the tag and turn the picture, but a server or screen that gets only the byte array has nothing to read. fileToString has the same problem, because it starts from fileToByteArray(file) and only turns those bytes into text. Fixing the bytes therefore fixes both public functions, and fileToString itself needs no change.

A phone photo taken in portrait shows the effect. Suppose the file stores 1440x1080 pixels with the orientation value ORIENTATION_ROTATE_90. Today the width is the longer side, the rate is 0.5, and the result is a 720x540 JPEG in which the scene lies on its side. With the new lines the bitmap is still scaled to 720x540 first, then turned 90 degrees clockwise, and the JPEG that comes out is 540x720 and upright.

I can fix this either by carrying the tag over to the output or by turning the pixels. Carrying it over looks cheaper, but the result here is a ByteArray, and the platform's ExifInterface writes attributes back to a file, so I would need a temporary file for every call. It would also help only those receivers that honour the tag. Pixels in display order are correct for everyone, so I turn the pixels and leave the output without a tag.

ImageDecoder is another candidate, because it applies the orientation while decoding. It needs API level 28, however, and I do not know that the minimum level of this library is that high, so I would probably have to keep the BitmapFactory path beside it. ExifInterface from android.media and Matrix have been in the platform far longer and need no new dependency. Adding two imports is a smaller commitment than maintaining two decoding paths.

The order of scaling and turning matters for memory. A turn through Bitmap.createBitmap allocates a second bitmap of the same pixel count, which is expensive for a full camera image. If I turn the scaled bitmap instead, the extra allocation is at most 720 by 720 pixels. The size limit is unaffected, because a quarter turn only swaps width and height, and the longer side has the same length before and after. The existing size calculation can therefore stay as it is, and I only add a sentence to its comment about the swap.

The EXIF orientation has eight defined values, and I want to cover all of them rather than only the three rotations. Four of them involve mirroring, which some front cameras may write, and ignoring those would leave a subset of files wrong in a way that is hard to notice. ORIENTATION_NORMAL needs no transform, and neither do an undefined or unknown value. For these uprightMatrix returns null, which tells turnUpright to hand back the bitmap it was given.

The two diagonal cases deserve a check by hand. For ORIENTATION_TRANSPOSE the stored pixel at (x, y) belongs at (y, x). In Android's coordinates, where y grows downwards, a rotation by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis afterwards gives (y, x), as required. For ORIENTATION_TRANSVERSE the target is (-y, -x). A rotation by -90 degrees gives (y, -x), and the same flip gives (-y, -x). The negative coordinates are harmless, because Bitmap.createBitmap shifts the transformed area back to the origin.

Reading the tag can fail on its own, for instance when the metadata is damaged or the platform's parser does not support the format. That should not cost the caller an image that decodes properly. readOrientation therefore catches the exception, prints the stack trace as the surrounding code does, and answers ORIENTATION_NORMAL. Such a file then gives the same result as today. A file that simply has no orientation tag takes the same default through getAttributeInt, without any exception.

Bitmap ownership needs care, since there can now be three bitmaps where there were two. When no turn is needed, uprightBitmap and resizedBitmap are the same object, and the finally block calls recycle on it twice. That is safe, because recycling an already recycled bitmap does nothing. When a turn is needed they are distinct, and both have to be released. I declare uprightBitmap outside the try, next to resizedBitmap, so that it is released even if compress throws.

Callers will notice one thing beyond the upright picture: the width and height of the result can be swapped compared with today. This also applies to images that are never scaled. A 600x400 file tagged ORIENTATION_ROTATE_270 yields a 600x400 JPEG now and will yield a 400x600 one. Any caller that already reads the tag from the source file and rotates the decoded bytes would then rotate twice, so that still has to be checked in the code that uses these functions. I think correct bytes are still the right default.

For HEIF files the decoder and the metadata reader could each have their own idea of the rotation, and this may differ between Android versions. If BitmapFactory already turned such an image on some device, applying the tag again would be wrong. I would check one tagged HEIF photo on the oldest and newest supported versions before relying on it. JPEG is the usual camera format and has no such doubt, so it does not hold up this change.

A test should use a small image whose four corners have different colours, saved once for each orientation value, and check where each colour lands after decoding the returned bytes. Corners catch a wrong mirror, which a check on dimensions alone would miss. Because JPEG is lossy, the comparison needs large colour patches and a tolerance. One case larger than 720 pixels with a quarter turn should confirm 1440x1080 becoming 540x720, and one untagged file should give the same bytes as compressing the scaled bitmap directly.

@@ -1,8 +1,9 @@
 /*
  * Turns image files into compressed bytes or Base64 text, and resolves content URIs to file paths.
- * fileToByteArray decodes the file, scales its longer side down to 720 pixels and re-encodes it as
- * JPEG, and fileToString wraps that result in Base64. uriToFile looks up the image's data column
- * through the content resolver and wraps the path it finds in a File.
+ * fileToByteArray decodes the file, scales its longer side down to 720 pixels, turns the pixels
+ * upright as the EXIF orientation asks and re-encodes them as JPEG, and fileToString wraps that
+ * result in Base64. uriToFile looks up the image's data column through the content resolver and
+ * wraps the path it finds in a File.
  */
 package com.callalin.core_ktx.core.utils
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment
 import android.provider.MediaStore
@@ -18,6 +21,8 @@
 import java.io.File
 
 object NXPFileUtil {
+    // The returned JPEG has no EXIF data, so its pixels are stored the way the image is meant to be
+    // seen. Width and height are therefore swapped for a photo that needs a quarter turn.
     fun fileToByteArray(file: File?): ByteArray? {
         val baos: ByteArrayOutputStream?
         var result: ByteArray? = null
@@ -35,7 +40,9 @@
             var resizeWidth = bitmap.width
             var resizeHeight = bitmap.height
             // Keeps the aspect ratio: 1440x1080 has rate 0.5 and becomes 720x540. A square image
-            // goes through the height branch, and images already within 720 keep their size.
+            // goes through the height branch, and images already within 720 keep their size. These
+            // are the sides as stored: a quarter turn later swaps them, but the longer side keeps
+            // its length.
             if(resizeWidth > resizeHeight) {
                 if(720 < resizeWidth) {
                     val rate = 720.toFloat() / resizeWidth.toFloat()
@@ -51,20 +58,69 @@
             }
 
             var resizedBitmap: Bitmap? = null
+            var uprightBitmap: Bitmap? = null
             try {
                 resizedBitmap = Bitmap.createScaledBitmap(bitmap, resizeWidth, resizeHeight, true)
+                // Turned after scaling, so that only the small bitmap is copied.
+                uprightBitmap = turnUpright(resizedBitmap, readOrientation(file))
                 baos = ByteArrayOutputStream()
-                resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+                uprightBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                 result = baos.toByteArray()
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 bitmap.recycle()
                 resizedBitmap?.recycle()
+                // May be the same object as resizedBitmap. A second recycle does nothing.
+                uprightBitmap?.recycle()
             }
         }
 
         return result
+    }
+
+    // Reads the EXIF orientation of the file. A file without the tag, or one whose metadata cannot
+    // be read, counts as already upright.
+    private fun readOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    // Returns the source itself when its pixels are already upright, otherwise a turned copy.
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    // Gives the transform from stored pixels to the upright image, or null when none is needed.
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            // Mirrored along the diagonal from top left to bottom right: (x, y) goes to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            // Mirrored along the other diagonal: (x, y) goes to (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+            else -> return null
+        }
+        return matrix
     }
 
     fun fileToString(file: File): String? {
